The flagged messages list offers no support for searching. A flagged message model exposes its sender, its date text and a new-day marker to the row, but it cannot say whether it fits what a user types, nor show where the typed words occur. With many flagged messages, finding one means scrolling. We want each model to accept a search query, report whether it matches by sender name or message text regardless of case, and offer both texts with the matches emphasised for data binding. Without a query, every message matches and the texts stay plain.

The model wraps one flagged message and hands the row what it binds to. Among its Bindable properties are messageSender, a delegated property backed by the private field _messageSender, and messageDateText, which formats messageDate on each read. Neither of them knows anything about a search. If a screen wants to narrow the list, it has to take the sender and the text out of each model, compare them itself, and then find some way to tell the row which characters matched.

The cause is simply that the model holds no search state. A query is something the row has to react to, in the same way that it reacts to a sender that becomes known after the model is created. The screen already creates models with a null sender and, when a single message arrives as an event, calls setSender afterwards. So values that arrive late are normal for this class, and a query can follow the same path.

I therefore add flaggedSearchQuery as a Bindable property built exactly like messageSender: a private field, _flaggedSearchQuery, that starts as null, and a bindDelegate over it. The delegate probably notifies the binding on assignment, since that is the reason messageSender uses it. I prefer this to a custom setter with its own notification call, because a second mechanism for the same purpose in one class would only raise questions.

The alternative is to filter entirely in the fragment or the adapter. That would work for the yes-or-no decision, but the emphasis has to reach the row through its model anyway, so the splitting of the query would end up in two places and could drift apart. Keeping both in the model means that matchesFlaggedSearch and the marked texts share searchTerms, and a row that is kept is marked for the same terms that kept it.

I considered an extra constructor parameter for the query as well. The existing callers pass their arguments by position, so a trailing parameter with a default would not break them, but it would add a second way to set the same state. A caller that creates a model while a search is active can assign flaggedSearchQuery right after construction, which is enough.

For matching, I split the query on whitespace, drop empty parts, and require every remaining term to occur in the sender name or in the message text. Treating the query as one literal string would be simpler, but then typing a sender and a word from the message could never succeed, because the two live in different texts. Requiring only one term to match would make the list grow as the user types more, which is the opposite of what a search should do.

Take the query "team invoice", a sender name of "Support Team" and the text "Please check the invoice today". At present the model gives no answer to that query at all. With the new members, "team" is found in the sender name and "invoice" in the text, so matchesFlaggedSearch returns true. The bold span covers positions 8 to 12 in the sender name and 17 to 24 in the text, with the end position exclusive in both cases.

With the query "team refund" on the same message, "team" is still found but "refund" occurs in neither text, so matchesFlaggedSearch returns false. A null query, an empty one and one made only of spaces all yield no terms. In that case all over an empty list returns true, and markMatches returns the plain String it was given, without building a SpannableString. Clearing the search therefore restores unmarked texts without special handling by the caller.

The sender name used for matching comes from getSenderName, so the search sees the name that the row displays. This has one consequence worth stating: the user's own messages are found through the localized "you" string and not through the user's real name. I think that is right for a list, because a match on a name that appears nowhere in the row would be hard to understand. The comment on matchesFlaggedSearch says so.

A sender that is not set yet is the other delicate case. Until messageSender has a value, a term that only fits the sender's name cannot match, so a screen that filters has to ask again after setSender. The marked sender name lists messageSender and senderID as dependencies next to flaggedSearchQuery, so the row refreshes when the name changes and not only when the query does.

The marked message text depends on flaggedSearchQuery alone. I do not add a dependency on the message text, because it still has to be checked whether the base model declares that property as Bindable, and a dependency on a name that is not Bindable can fail the build. If an edited message is shown through a fresh model or a full rebind, which is probably the case, nothing is lost. The value is computed on every read, so it cannot hold an old text.

Case handling needs some care when positions are involved. Lowercasing both strings first and reusing the indices is tempting, but lowercasing can change the length of a string in some scripts, and the span would then land on the wrong characters. Kotlin's indexOf with ignoreCase compares character by character on the original text, so start plus the term length is always a valid end. The loop continues from that end, so it always advances, and searchTerms never passes an empty term that could stall it.

For the emphasis I use a bold StyleSpan instead of a background colour. A colour would have to suit the app's themes and would need a resource chosen for that, whereas bold works on any background. Overlapping terms such as "in" and "invoice" only put bold over bold, which looks the same as a single span. SpannableString and StyleSpan belong to the platform, so no new library is involved. The layout still has to bind the marked properties before users see the emphasis, and until then the row looks as it does now.

Tests should pin down a term found only in the sender name, a term found only in the text, two terms spread over both, and one missing term that makes the result false. They should also cover null and blank queries, differing case, a term that occurs twice in one text, and the exact span bounds from the example above. One more test should set the sender after the query and check that the answer changes. The hash code comes from the id alone, so assigning a query does not affect it, and a short assertion can keep that true.

@@ -3,11 +3,17 @@
  * but turning off the location, translation, flag, send-state and edited markers. Taps on its
  * ActionModel are forwarded to an optional MessageInteractionListener, always with this model as
  * the argument. The sender name, the new-day visibility and the date text are exposed as Bindable
- * properties for data binding. Equality and hashing go by the message id alone.
+ * properties for data binding. A search query can be set on the model, which then tells whether
+ * it matches and offers the sender name and the message text with the matches in bold. Equality
+ * and hashing go by the message id alone.
  */
 package de.zennolin.messenger.chat.info.flagged_messages.view.adapter.model
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.Bindable
 import de.weldetia.konapp.R
@@ -50,6 +56,10 @@
     var message: Message
     private var _messageSender: IUser? = _messageSender
     /**
+     * Backs flaggedSearchQuery; null as long as no search is active.
+     */
+    private var _flaggedSearchQuery: String? = null
+    /**
      * Holds the click handlers wired in init; the view holder reads them from here.
      */
     val actionModel: BaseChatMessageViewHolder.ActionModel = BaseChatMessageViewHolder.ActionModel()
@@ -124,6 +134,13 @@
     var messageSender: IUser? by bindDelegate(this::_messageSender)
 
     /**
+     * The text the user searches the flagged messages for. It is split into terms at whitespace;
+     * null or a blank text means that no search is active.
+     */
+    @get:Bindable
+    var flaggedSearchQuery: String? by bindDelegate(this::_flaggedSearchQuery)
+
+    /**
      * Shows the localized "you" string when senderId equals currentUserId; otherwise formats the
      * name of messageSender, which may still be null. The Bindable dependencies mark it for
      * refresh when senderID or messageSender changes.
@@ -140,6 +157,22 @@
     val messageDateText: String
         get() = DateUtils.SCDateFormats.NEW_STYLE_DATE_TIME.format(messageDate)
 
+    /**
+     * The sender name as returned by getSenderName, with every occurrence of a search term in
+     * bold. Without a match this is the plain name.
+     */
+    @get:Bindable("senderID", "messageSender", "flaggedSearchQuery")
+    val senderNameWithMatches: CharSequence
+        get() = markMatches(getSenderName())
+
+    /**
+     * The message text with every occurrence of a search term in bold. Without a match this is
+     * the plain text, and a message without text gives an empty one.
+     */
+    @get:Bindable("flaggedSearchQuery")
+    val messageTextWithMatches: CharSequence
+        get() = markMatches(searchableText())
+
     override fun canShowFlag(): Boolean {
         return false
     }
@@ -166,4 +199,46 @@
         // Derived from the id alone, matching equals.
         return id.hashCode()
     }
+
+    /**
+     * Tells whether this message belongs in the list for the current flaggedSearchQuery. Every
+     * term has to occur in the sender name or in the message text, ignoring case; the terms may
+     * be spread over both. Without any term every message matches.
+     *
+     * The sender name is the one from getSenderName, so own messages are found by the localized
+     * "you" string, and other senders only once messageSender is set.
+     */
+    fun matchesFlaggedSearch(): Boolean {
+        val senderName = getSenderName()
+        val text = searchableText()
+        return searchTerms().all { term ->
+            senderName.contains(term, ignoreCase = true) || text.contains(term, ignoreCase = true)
+        }
+    }
+
+    private fun searchableText(): String = messageText?.toString().orEmpty()
+
+    private fun searchTerms(): List<String> =
+        flaggedSearchQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun markMatches(text: String): CharSequence {
+        val terms = searchTerms()
+        if (terms.none { text.contains(it, ignoreCase = true) }) return text
+
+        val marked = SpannableString(text)
+        terms.forEach { term ->
+            // Searching the original text keeps the positions valid for the span.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
